The 360 pay callback sometimes never tells the game how a payment ended. If the pay screen returns an error_code this class does not know, nothing happens. If the result is not valid JSON, or a -2 result has no error_msg, the exception is only printed. In each case the game gets no success or failure and may wait forever or leave its purchase UI stuck. Every pay result should end in exactly one listener call. Results that are unknown or unreadable should be reported as an unfinished payment, with the same toast the user sees for other failures.

Right now `onFinished` parses `data` into a `JSONObject`, reads `error_code` with `getInt`, and switches on it. Codes 0, 1, -1 and -2 each show a toast and call `sdk.resultListener` once: 2002 with a bundle for 0, 2003 for 1, and 2004 for -1 and -2. The `default` branch is an empty `break`. The `catch (JSONException e)` block only calls `printStackTrace`. The -2 branch reads `error_msg` with `getString`, which throws when the key is missing. That exception lands in the same catch and also reaches no listener.

So there are three ways a pay attempt ends with silence toward the game: an unrecognised code, unparseable data, and a -2 result without a message. The header comment states the first two outright, so the gap is a known one. From the game's side it matters because `resultListener` is the only channel that says a purchase flow is over. A game that shows a spinner until it hears back has no way out.

I want every path to end in one listener call. For unknown codes and parse failures I use 2004 with the existing text "用户未完成支付操作" and the existing "支付失败" toast. I considered inventing a new listener code for "unknown result". But games built on this SDK probably only switch on the codes they already receive, so a new value risks being ignored and would change the reporting protocol. 2004 already means "the user did not complete the payment". That is the honest reading when we cannot tell whether money moved. It is also the safe one, because a game that grants goods only on 2002 will not grant anything on an unreadable result.

For -2 I keep the branch and its special toast, and switch the message lookup to `optString("error_msg", "未知错误")`. The `pay_callback_toast` format then still gets the code and a readable text, and the branch goes on to `onFailture(2004, ...)` as before. I could instead let the catch block handle the missing-key case, but then the user would see the generic toast and lose the -2-specific one. Making the lookup tolerant keeps the existing behaviour for well-formed -2 results byte for byte. The comment above that line says a missing key aborts the callback, so it has to be rewritten to describe the fallback.

One edge case is double reporting. The catch now calls the listener, so I must make sure no branch can throw a `JSONException` after it has already called the listener. With `optString` replacing `getString`, the only JSON calls left that can throw are the constructor and `getInt("error_code")`, and both run before the switch. No branch touches the JSON after its listener call. So a result reaches either exactly one branch call or the catch call, never both. The `default` branch logs the raw `error_code` at error level and the catch logs `data`. When debugging is on, that keeps enough information to see what the pay screen actually sent.

Two examples. With data `{"error_code":3}`, the current lines fall to `default` and nothing happens. The new lines toast "支付失败", log "未知支付结果, error_code=3" and call `onFailture(2004, "用户未完成支付操作")`. With data `{"error_code":-2}` and no `error_msg`, the current `getString` throws, the trace is printed and the listener is never called. The new lines format `pay_callback_toast` with -2 and "未知错误", show it, and report 2004. With data `abc`, the constructor throws, and the new catch toasts "支付失败" and reports 2004 where today it only prints.

Callers are unaffected in shape. `Qihoo360Sdk` keeps constructing `new PayCallback(this)`, and no signature or name changes. The header comment must be updated, since it currently promises that other codes and bad JSON do nothing.

A test should feed `onFinished` an unknown code, a -2 result without `error_msg`, and a non-JSON string. For each it should assert exactly one `onFailture(2004, "用户未完成支付操作")`. It should also confirm that 0, 1, -1 and a -2 with a message still produce their current single calls, including the `UserOrder` bundle entry when `orderNumber` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay screen's result by reading error_code from the returned JSON and mapping it to
  * listener codes, each with a toast. Code 0 reports 2002 with the stored order number, 1 reports
- * 2003, and -1 and -2 report 2004. Any other code does nothing, and bad JSON is only printed, so
- * the listener gets no call in those cases.
+ * 2003, and -1 and -2 report 2004. Any other code, and a result that cannot be parsed, are also
+ * reported as 2004 with the "支付失败" toast, so the listener always gets exactly one call per
+ * result.
  */
 package cn.welleno.sdk.qihoo;
 
@@ -41,9 +42,9 @@
                 SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, "GameSDK_360", "支付成功！orderNumber=" + sdk.orderNumber);
                 break;
             case -2:
-                // Only this case reads error_msg; if that key is missing, getString throws
-                // JSONException and the listener is not called.
-                String error_msg = jsonRes.getString("error_msg");
+                // Only this case reads error_msg; if that key is missing, a fixed text stands in
+                // for it so the toast is still shown and the listener is still called.
+                String error_msg = jsonRes.optString("error_msg", "未知错误");
                 // The pay_callback_toast resource is formatted with the code, always -2 here, and
                 // the returned message.
                 String msg = sdk.context.getString(ResourceUtil.getStringId(sdk.context, "pay_callback_toast"), error_code, error_msg);
@@ -64,10 +65,20 @@
                 SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, "GameSDK_360", "支付失败");
                 break;
 			default:
+				// A code this callback does not know is treated as an unfinished payment, so the
+				// game is not left waiting for a result.
+				SdkUtils.showLongToast(sdk.context, "支付失败");
+				SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_360", "未知支付结果, error_code=" + error_code);
+				sdk.resultListener.onFailture(2004, "用户未完成支付操作");
 				break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The result could not be read, so its outcome is unknown; report it as unfinished.
+            // No branch above reads the JSON after calling the listener, so this never doubles up.
+            SdkUtils.showLongToast(sdk.context, "支付失败");
+            SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, "GameSDK_360", "支付结果解析失败, data is " + data);
+            sdk.resultListener.onFailture(2004, "用户未完成支付操作");
         }
 	}
 }
